The atlas page 9 screen repeats raw literals everywhere. Each of its fourteen label calls spells out the full translation key and the colour as -16777216. Two texture locations are rebuilt inline every time the background is drawn, while the page texture is already a named constant. The button texture is also written inline, and the Escape key is the bare number 256. This makes the page hard to read and easy to get wrong when a line is added or copied. The screen should say what these values mean, in one place, and draw exactly what it draws today.

Right now the screen mixes two styles. The page texture is a `private static final ResourceLocation texture` field. In `m_7286_`, though, the backdrop and the creature picture are passed to `RenderSystem.m_157456_` as `new ResourceLocation(...)` expressions written inline, so a new location object is built on every background pass. In `m_7856_`, the back-arrow button's texture is built inline in the middle of the long `ImageButton` constructor call. The key handler compares `key == 256` and needs a comment to explain that this is Escape.

The label block is where this hurts most. `m_7027_` makes fourteen calls to `this.f_96547_.m_92889_`. Each repeats the prefix `gui.critters_and_cryptids.atlas_page_9.` inside `Component.m_237115_` and ends with `-16777216`. A comment then explains that this number is 0xFF000000, opaque black. The parts that differ from line to line are the key suffix and the coordinates, and they are buried in the repetition. If someone copies a line to add text and mistypes the prefix, the result is an untranslated key on screen and no compile error.

I'll name these values once at the top of the class, next to the existing `texture` field. There will be three more `ResourceLocation` constants, for the backdrop, the picture and the back arrow. There will also be a `LABEL_KEY_PREFIX` string, a `LABEL_COLOUR` written as `0xFF000000`, and a `KEY_ESCAPE` set to 256. The hex form of the colour says what it is, so the comment that decoded -16777216 can go. In Java, `0xFF000000` is an int literal with exactly that value, so `m_92889_` still gets the same argument.

For the labels I'll add a small private helper, `drawLabel`, taking the pose stack, the key suffix and the x and y position. It builds the key from the prefix, translates it, and draws it in `LABEL_COLOUR`. Each label then becomes one short line showing only what is specific to it. I considered a loop over an array of suffixes, computing y as 18 plus ten times the index. The rows do mostly step by ten, but not entirely. The title sits at y 3. The last body line, `label_they_will_teleport_away`, is drawn at x -31 instead of -30. `label_potion` is off in the right-hand column at (95, 5). A loop would either move that line by a pixel or need special cases that read worse than the explicit calls. The helper keeps every coordinate exactly as written, including the -31.

Two examples show the output stays the same. For the title, the current call builds `Component.m_237115_("gui.critters_and_cryptids.atlas_page_9.label_ss")` and draws it at (-30, 3) in -16777216. The new call `drawLabel(poseStack, "label_ss", -30, 3)` joins the prefix and suffix into the same key and draws at the same position in 0xFF000000, the same int. For the potion label the current call draws `...atlas_page_9.label_potion` at (95, 5). The new call builds the same key and passes 95 and 5 unchanged. Since the translation keys are unchanged, the language files that map them keep working.

In the background pass, only the argument to `m_157456_` changes, from an inline construction to the matching constant. The order of the blits and the offsets of -45, -8 and +108, +35 stay as they are, so the layering comment above them remains true. The button keeps its position, size, texture offsets, 16 by 32 texture size and click handler. Only the location argument becomes `BACK_ARROW_TEXTURE`. The click handler still sends `AtlasPage9ButtonMessage(0, x, y, z)` to the server and still calls `handleButtonAction` locally.

For the key handler, `key == KEY_ESCAPE` compares against the same 256. Escape still closes the player's container through `m_6915_`, still returns true, and every other key still reaches the superclass. I'll shorten the comment so it no longer repeats the number and describes only the behaviour.

Nothing outside the class changes. The constructor signature is untouched, so the screen registration that passes `AtlasPage9Screen::new` to `MenuScreens` compiles and behaves as before. The button is still stored in the static `guistate` map under `button:imagebutton_back_arrow1`, and the new constants and the helper are private. The new fields are static and final, so they are ready before any instance exists. Declaring them after the constructor is harmless in Java, which matches where `texture` already sits.

One edge case is the resource location strings themselves. They must be copied character for character into the constants: `critters_and_cryptids:textures/screens/critter_atlas_background.png`, `.../ningen.png`, and `.../atlas/imagebutton_back_arrow1.png`. A typo there would only show up as a missing-texture square at runtime. The prefix also needs its trailing dot. Without it, every key would become something like `atlas_page_9label_ss`.

A test should check that each label key built by the helper matches the previously hard-coded string for all fourteen suffixes. It should check that `LABEL_COLOUR` equals -16777216 and `KEY_ESCAPE` equals 256. It should check that the three texture constants parse to the same namespace and path as the inline locations did. A quick visual check of the page in game should show the text column, the -31 last line and the picture exactly where they were.

@@ -50,6 +50,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("critters_and_cryptids:textures/screens/atlas_page_9.png");
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("critters_and_cryptids:textures/screens/critter_atlas_background.png");
+	private static final ResourceLocation PICTURE_TEXTURE = new ResourceLocation("critters_and_cryptids:textures/screens/ningen.png");
+	private static final ResourceLocation BACK_ARROW_TEXTURE = new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_back_arrow1.png");
+	// Every label translation key on this page starts with this prefix.
+	private static final String LABEL_KEY_PREFIX = "gui.critters_and_cryptids.atlas_page_9.";
+	// Opaque black in ARGB.
+	private static final int LABEL_COLOUR = 0xFF000000;
+	// GLFW's key code for the Escape key.
+	private static final int KEY_ESCAPE = 256;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,18 +78,18 @@
 		// Later blits draw over earlier ones. The 271 by 180 backdrop at offset (-45, -8) spans
 		// the whole 176 by 166 page area, and the picture is then drawn on top at (+108, +35).
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("critters_and_cryptids:textures/screens/critter_atlas_background.png"));
+		RenderSystem.m_157456_(0, BACKGROUND_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ - 45, this.f_97736_ - 8, 0, 0, 271, 180, 271, 180);
-		RenderSystem.m_157456_(0, new ResourceLocation("critters_and_cryptids:textures/screens/ningen.png"));
+		RenderSystem.m_157456_(0, PICTURE_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + 108, this.f_97736_ + 35, 0, 0, 90, 97, 90, 97);
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is GLFW's Escape key. It closes the player's open container and returns
-		// true, so the superclass never handles the key.
-		if (key == 256) {
+		// KEY_ESCAPE closes the player's open container and returns true, so the superclass
+		// never handles the key.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -96,23 +105,30 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label coordinates are relative to the GUI's top-left corner, so x = -30 puts the text
 		// inside the wider backdrop, left of the 176-pixel box. The rows below step down by 10
-		// pixels, from 18 to 128. The colour -16777216 is 0xFF000000, which is opaque black in
-		// ARGB.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_9.label_ss"), -30, 3, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_9.label_there_are_lots_of"), -30, 18, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_9.label_has_amazing_animals"), -30, 28, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_9.label_every_single_dimention"), -30, 38, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_9.label_you_may_learn"), -30, 48, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_9.label_these_creatures_with"), -30, 58, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_9.label_this_book"), -30, 68, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_9.label_flowers_can_be_sheared"), -30, 78, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_9.label_some_iron_or_rarely"), -30, 88, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_9.label_an_iron_block"), -30, 98, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_9.label_giant_eyes_that_let_you"), -30, 108, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_9.label_you_turn_invisible"), -30, 118, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_9.label_they_will_teleport_away"), -31, 128, -16777216);
+		// pixels, from 18 to 128. Every label is drawn in LABEL_COLOUR.
+		drawLabel(poseStack, "label_ss", -30, 3);
+		drawLabel(poseStack, "label_there_are_lots_of", -30, 18);
+		drawLabel(poseStack, "label_has_amazing_animals", -30, 28);
+		drawLabel(poseStack, "label_every_single_dimention", -30, 38);
+		drawLabel(poseStack, "label_you_may_learn", -30, 48);
+		drawLabel(poseStack, "label_these_creatures_with", -30, 58);
+		drawLabel(poseStack, "label_this_book", -30, 68);
+		drawLabel(poseStack, "label_flowers_can_be_sheared", -30, 78);
+		drawLabel(poseStack, "label_some_iron_or_rarely", -30, 88);
+		drawLabel(poseStack, "label_an_iron_block", -30, 98);
+		drawLabel(poseStack, "label_giant_eyes_that_let_you", -30, 108);
+		drawLabel(poseStack, "label_you_turn_invisible", -30, 118);
+		drawLabel(poseStack, "label_they_will_teleport_away", -31, 128);
 		// This label sits at (95, 5) in the right-hand column, above the creature picture.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_9.label_potion"), 95, 5, -16777216);
+		drawLabel(poseStack, "label_potion", 95, 5);
+	}
+
+	/**
+	 * Draws the translation of LABEL_KEY_PREFIX + name at (x, y), relative to the GUI corner, in
+	 * LABEL_COLOUR.
+	 */
+	private void drawLabel(PoseStack poseStack, String name, int x, int y) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEY_PREFIX + name), x, y, LABEL_COLOUR);
 	}
 
 	@Override
@@ -131,7 +147,7 @@
 		// stacks two 16-pixel states, and the vertical offset of 16 selects the lower one when the
 		// button is hovered.
 		imagebutton_back_arrow1 = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 140, 16, 16, 0, 0, 16,
-				new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_back_arrow1.png"), 16, 32, e -> {
+				BACK_ARROW_TEXTURE, 16, 32, e -> {
 					// Both the server, through the packet, and the local client, through
 					// handleButtonAction, run the same action for button id 0 at this screen's x,
 					// y, z.
